On the profile page, tapping 退出登录 ends the session at once. The row sits in the same list as the policy pages, so one stray tap forces the user to log in again. Please have the page ask for confirmation first. Only an explicit yes should log out and refresh the page; backing out in any way should leave the user logged in and the page unchanged.

The item click listener picks an action by the row's label. For 退出登录 it calls UserManager.getInstance().logout() and then refresh() straight away, with nothing between the tap and the loss of the session. The other three branches only open a page, so a wrong tap there is undone with the back key. The logout row is the one whose action the user cannot take back, and it is appended directly after 用户协议, where a slightly low tap lands on it.

I want a question between the tap and the action, and a platform AlertDialog is the smallest thing that does it. A second tap on the row within a short time would also guard against accidents, but it needs a hint text and a timer and is harder to discover. Moving the row further from the others would only make the slip rarer. The dialog needs one import and no layout, and hard-coded Chinese strings match how the labels here are already written. I build it with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what mContext holds.

The logout call and the refresh move together into the positive button's callback, in the same order as today. The existing remark about onResume still holds there: showing or closing a dialog inside the activity does not pause it, so onResume does not fire afterwards and refresh has to be called directly. The remark therefore moves along with the two calls. The branch itself shrinks to a call to a private confirmLogout, which keeps the list of rows easy to read. The label stays 退出登录, so the matching by text is unaffected.

Take a logged-in user who taps 退出登录. Under the present lines logout() has run by the time the listener returns, and the list drops from 4 rows to 3. Under the new lines the listener only shows the dialog, and the list keeps its 4 rows. Choosing 退出 then gives the same result as before, while 取消 has a null listener and merely closes the dialog. The back key and a tap outside also dismiss it without reaching the callback, since the dialog is left cancelable. Tapping 隐私政策 opens PrivacyActivity with 0 in both cases.

If the activity is recreated while the question is open, the dialog goes away and the user stays logged in, which is the safe outcome, so I keep no extra state for it. The main page starts this activity without passing anything, and that keeps working. A test should pin down that tapping the row alone leaves isLoggedIn true, that cancelling does too, and that confirming logs out and removes the row without leaving the page. Any existing test that expects a logout from the tap alone would have to confirm as well; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alnera.ijxaqu.gnnix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +55,7 @@
                 "关于我们" -> startActivity(Intent(mContext, AboutUsActivity::class.java))
                 "隐私政策" -> PrivacyActivity.launcher.start(mContext, 0)
                 "用户协议" -> PrivacyActivity.launcher.start(mContext, 1)
-                "退出登录" -> {
-                    // onResume does not run again here, so refresh is called directly to drop the
-                    // logout row and reset the header at once.
-                    UserManager.getInstance().logout()
-                    refresh()
-                }
+                "退出登录" -> confirmLogout()
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -69,6 +65,25 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * Asks before logging out, because the row sits right below the policy rows and a stray tap
+     * would otherwise end the session. Cancel, the back key and a tap outside the dialog all leave
+     * the user logged in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // onResume does not run again when the dialog closes, so refresh is called directly
+                // to drop the logout row and reset the header at once.
+                UserManager.getInstance().logout()
+                refresh()
+            }
+            .show()
     }
 
     private fun refresh() {
